The tests only follow the happy path from the menu's photo picker. Nothing checks what happens when the user backs out of the picker without choosing a photo. The menu should then open no editor and stay open, and a later pick should still reach the editor. A regression here would go unnoticed today, so add a case that pins down this behaviour.

Today the menu is driven in one place only, at the start of photoIsPickedEditedSavedAndShown. That test clicks child 0 of main_layout and reads the for-result intent. It then takes the next started activity, which is the ACTION_PICK intent, and answers with RESULT_OK and a file Uri. Finally it checks that MainActivity is started. The other test starts MainActivity directly with a link that is missing. No test sends the menu a result that is not RESULT_OK. Yet that is what a user produces by pressing back in the gallery: RESULT_CANCELED, which is 0, with no data. If the menu's result handling reads getData() without checking the result code, it would fail in that case. It might also start an editor with no photo, or close itself.

I want a third test for that path. It builds the menu, opens the picker and answers with RESULT_CANCELED and null data. It then asserts that no activity follows and that the menu is not finishing. To make sure the cancel does not leave the menu stuck, the same test then picks again. This time it answers with RESULT_OK (-1) and a freshly written picture, and checks that the started component is MainActivity. That second half mirrors the opening of the first test, so the two stay comparable.

One detail matters for the null check. In the first test, getNextStartedActivityForResult does not drain the pick from the plain started-activity queue, because getNextStartedActivity afterwards still returns the ACTION_PICK intent. So the new test must consume that intent too, and it asserts its action while doing so. Otherwise assertNull would see the leftover pick intent rather than a missing editor. The second pick needs the same drain before its result is delivered, so that getNextStartedActivity returns the editor intent.

I considered pulling the click-and-read sequence into a helper shared with the first test. That would touch the first test's lines for no gain in coverage, so I keep the new test self-contained. I also choose not to assert the "link" extra of the editor intent. The existing test never checks what key the menu uses, so I would be guessing at the menu's contract. The picture goes to a separate file name, "again.png", so it never clashes with "photo.png" even if tests share a cache directory.

The test needs assertNull, so I add that static import next to assertNotNull. The header comment lists what each test covers. It currently stops at the second test, so I extend it with one sentence about the cancelled pick. No existing check changes. The new case fails if a cancelled pick starts any activity or finishes the menu. It also fails if a pick after a cancel no longer reaches MainActivity.

@@ -5,13 +5,15 @@
  * Saving writes a JPEG under "New Year Frame" and opens SaveActivity, which shows the picture,
  * shares it, sets it as the wallpaper and goes back or closes. Back in the editor, an exit dialog
  * is asked first. A second test checks that a photo link that cannot be decoded makes the editor
- * show a toast and close.
+ * show a toast and close. A third test checks that backing out of the picker opens no editor,
+ * leaves the menu open and still lets a later pick reach the editor.
  */
 package com.global.christmas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.global.christmas.ServerFolder.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,4 +180,28 @@
 		assertEquals("Can't load photo", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPickOpensNoEditorAndTheMenuStaysUsable() throws Exception {
+		// Backing out of the picker returns RESULT_CANCELED with no data, so the menu must not
+		// start MainActivity and must not close.
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		FrameLayout main = menu.findViewById(R.id.main_layout);
+		main.getChildAt(0).performClick();
+		Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, shadowOf(menu).getNextStartedActivity().getAction());
+		shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+
+		// Picking again afterwards still leads to the editor.
+		main.getChildAt(0).performClick();
+		pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, shadowOf(menu).getNextStartedActivity().getAction());
+		File photo = writePicture("again.png", 160, 100);
+		shadowOf(menu).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		Intent open = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
 }
